The statement class quietly treats any unknown variant number as the workspec schedule_requested_at update. A caller that passes a wrong number, such as -1, 29 or a value computed elsewhere that drifts out of range, still gets a valid-looking UPDATE with two placeholders against workspec. Its binds then either fail far from the real mistake or, worse, change rows in an unrelated table. Only variants 0 to 28 should be accepted. Any other number should fail at once, when the statement is created, with a message naming the bad value. The documentation should say so.

Today the switch in k() has explicit cases for 0 through 27, and everything else falls into default, which returns "UPDATE workspec SET schedule_requested_at=? WHERE id=?". The field's Javadoc even writes this down: 28 and any other value return the schedule_requested_at update. So variant 28 is not a case of its own. It is only the catch-all, and the catch-all accepts every int.

That is the weakness. The class is a lookup from a number to a fixed SQL string, and callers must bind exactly the placeholders of the string their number selects. Most callers pass literals like 13 or 4, but one builds the statement from a deleteVariant value it is handed. A typo or an off-by-one in that path gives no error. Suppose a caller meant variant 23, "DELETE FROM workspec WHERE id=?", but passes 32. It gets the two-placeholder schedule update instead. If it binds only index 1, the id is never set and the statement runs with a null WHERE id. If it binds two values, it rewrites schedule_requested_at on some workspec row. In both cases the failure shows up as odd data, not as a clear error at the point of the mistake.

The fix has three parts. First, make 28 an explicit case that returns the same schedule_requested_at string as before. Second, add a range check in the constructor so that a variant below 0 or above 28 throws IllegalArgumentException, with a message giving the bad value and the accepted range. Third, turn the default branch of the switch into an IllegalStateException. The constructor check means that branch cannot be reached through normal use, but it keeps k() from inventing a statement if the accepted range and the cases ever drift apart. I keep the upper bound in one private constant, LAST_VARIANT, so the check and the message share one number.

I check in the constructor, not only in k(), because k() is probably called lazily when the base class first builds the compiled statement. That could happen long after, and far from, the code that picked the number. Failing at construction points straight at the DAO that is wired wrong. The call to super(database) has to come first in a Java constructor, so the check sits after it. That is harmless: nothing else happens before the throw, and the object never escapes.

I could have changed the default to return null or an empty string, but that only moves the failure into the SQL layer and loses the number. Clamping to the nearest valid variant would be worse, because it would silently pick yet another statement. An enum for the variants would be cleaner, but it would break the public int field and the (database, int) constructor that every DAO uses, so a range check is the compatible option.

Examples with their values: variant 28 returns "UPDATE workspec SET schedule_requested_at=? WHERE id=?" both before and after, now through its own case. Variant 29 returns that same string today, and afterwards the constructor throws IllegalArgumentException with "Unknown statement variant 29, expected 0 to 28". Variant -1 behaves the same way. Variants 0 to 27 return exactly what they return now, since none of those cases change.

The callers I know of pass 0, 1, 2, 3, 4, 5, 10, 12, 13, 14, 15, 16, 17, 18 and 19. All of them are in range and keep their strings. The one that passes deleteVariant is probably also in range, but it still has to be checked, because a bad value there will now throw instead of quietly producing the workspec update. Only the variant Javadoc describes the fallback, so I update it to say that 28 is its own case and other values are rejected, and note the rejection in the file header comment.

A test should cover both bounds. Variants 0 and 28 must construct fine and return their strings, with 28 still giving the schedule_requested_at update. Variants -1 and 29 must throw IllegalArgumentException from the constructor, and the message should contain the offending number. A check over every value from 0 to 28 that k() returns a non-empty string would also catch any future gap between the constant and the switch.

@@ -3,17 +3,27 @@
  * class that receives the database. The strings mix DELETE and UPDATE statements over the app's
  * tables and the SystemIdInfo, WorkProgress and workspec tables. The number of placeholders
  * differs per variant, so any code that binds values must match the string its variant returns.
+ * Variant numbers outside 0 to 28 are rejected when the statement is created, so a wrong number
+ * fails at once instead of silently selecting another table's statement.
  */
 package app.data.dao;
 
 public final class SharedDeleteStatement extends o3.b_2 {
+    /** Highest variant number that selects a statement. */
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Values 0 to 27 pick a case. 28 and any other value return the schedule_requested_at update.
+     * Values 0 to 28 pick a case; 28 returns the schedule_requested_at update. Any other value is
+     * rejected by the constructor.
      */
     public final int variant;
 
     public SharedDeleteStatement(x0.r database, int variant) {
         super(database);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown statement variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -85,8 +95,10 @@
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
             case 27:
                 return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
+            case 28:
+                return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
             default:
-                return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                throw new IllegalStateException("Unknown statement variant " + variant);
         }
     }
 }
